An order's pickup and destination coordinates can be set but never read back. The four coordinate fields survive being bundled to another screen, but the receiving screen has no way to get at them. They are also plain strings, so every screen that wants to place them on a map has to parse them itself and decide what to do when a value is blank or garbage. Orders should expose their coordinates again, both as the raw strings and as numbers that are only given when the value is a usable latitude or longitude.

Today `Order_Model` declares `pickup_lat`, `pickup_lang`, `dest_lat` and `dest_lang` as strings. The comment above them says they have setters only and that the client fills them in. `writeToParcel` writes all four and the Parcel constructor reads them back. The model is also `Serializable`, and the tracking screen probably receives it through `getSerializable("order")`. So the values arrive on the other side intact, but no method returns them. The only public members touching them, apart from `writeToParcel`, are the four setters at the end of the class. A screen that gets a bundled order, which is exactly what the tracking screen does, cannot learn where to pick up or deliver.

The first half of the fix is plain getters that match the file's naming: `getPickup_lat`, `getPickup_lang`, `getDest_lat`, `getDest_lang`. I keep the field-style names so they sit beside the existing setters and read like the other getters in the class. I place each getter directly before its setter, so the setter block becomes the coordinate block.

Raw strings alone leave every caller to repeat the same parsing, and the failure cases are easy to get wrong. A field Gson never filled stays null. A value can be blank, or a non-number that makes `Double.parseDouble` throw. "NaN" and "Infinity" parse without complaint but are useless on a map. So the second half is numeric accessors: `getPickupLatitude`, `getPickupLongitude`, `getDestLatitude` and `getDestLongitude`. Each returns a `Double` that is null whenever the value cannot be used. I chose a nullable `Double` over a primitive with a sentinel like 0, because 0,0 is a real point and would quietly put a marker in the sea.

All four go through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null or whitespace-only string. Otherwise it parses the trimmed text and catches `NumberFormatException`. It then rejects NaN, and any value whose absolute size exceeds the limit. Latitudes pass 90 as the limit and longitudes 180, so a swapped or mistyped value that falls outside its range is refused rather than drawn in a wrong place. Infinity fails the same `Math.abs(parsed) > limit` test, so only NaN needs its own check. The bounds are inclusive: 90 and -90 are accepted, and 90.0001 is not.

I also add `hasPickupLocation` and `hasDestLocation`. Each is true only when both numbers of the pair are usable. A screen will almost always branch on that before drawing, and checking one half of a pair is a mistake worth preventing here rather than in each screen.

Some examples. With `pickup_lat` set to "26.2235" and `pickup_lang` to "50.5876", nothing today can read either value. After the change `getPickup_lat()` gives "26.2235", `getPickupLatitude()` gives 26.2235, `getPickupLongitude()` gives 50.5876, and `hasPickupLocation()` is true. If `dest_lat` is " 26.1 " with spaces it parses to 26.1. If `dest_lat` is "95", `getDestLatitude()` returns null and `hasDestLocation()` is false, while `getDest_lat()` still returns "95" untouched. An empty string or "abc" gives null from the numeric getter and the raw string from the string getter.

Nothing about storage or transport changes. The Parcel layout stays the same 22 fields in the same order, and the constructor and `writeToParcel` are not touched. Gson only looks at fields, so saved JSON stays the same. The new members are methods, so the set of serialised fields does not change either. Existing callers such as the adapters and the detail and rating screens use other getters and keep getting what they get today. The setters keep their signatures and behaviour.

One comment becomes false. The note on the coordinate fields says they have setters only. I reword it to say the client fills them in, that they travel through the Parcel, and that they can be read back as strings or as checked numbers. The new numeric getters get a short comment stating when they return null and what the two limits are, so a caller does not need to read the helper.

A test should build an order through the setters and check these cases: a normal pair, a pair with surrounding whitespace, a null field, an empty string, "abc", "NaN", "Infinity", a latitude of exactly 90 and one just over it, and a longitude of exactly -180 and one just under it. It should also check that the `has…Location` methods are false when only one half of a pair is bad. Parcelling an order and reading it back through `CREATOR` should keep all four getters equal to what was set, which confirms that the layout really is unchanged.

@@ -90,8 +90,8 @@
         List<Address_Response.Address_Model> destinati_info ;
         Mandoob_Model mandoob_info ;
         /**
-         * The four coordinate fields have setters only, so the client fills them in; they still
-         * travel through the Parcel.
+         * The four coordinate fields are filled in by the client; they travel through the Parcel
+         * and can be read back either as the raw strings or as checked numbers.
          */
         String pickup_lat ;
         String pickup_lang ;
@@ -218,13 +218,66 @@
 
         public Mandoob_Model getMandoob_info() { return mandoob_info; }
 
+        public String getPickup_lat() { return pickup_lat; }
+
         public void setPickup_lat(String pickup_lat) { this.pickup_lat = pickup_lat; }
 
+        public String getPickup_lang() { return pickup_lang; }
+
         public void setPickup_lang(String pickup_lang) { this.pickup_lang = pickup_lang; }
 
+        public String getDest_lat() { return dest_lat; }
+
         public void setDest_lat(String dest_lat) { this.dest_lat = dest_lat; }
 
+        public String getDest_lang() { return dest_lang; }
+
         public void setDest_lang(String dest_lang) { this.dest_lang = dest_lang; }
+
+        /**
+         * The coordinates as numbers. Each returns null when the string is missing, blank, not a
+         * number, or outside the range a latitude (90) or longitude (180) can take.
+         */
+        public Double getPickupLatitude() { return parseCoordinate(pickup_lat, 90); }
+
+        public Double getPickupLongitude() { return parseCoordinate(pickup_lang, 180); }
+
+        public Double getDestLatitude() { return parseCoordinate(dest_lat, 90); }
+
+        public Double getDestLongitude() { return parseCoordinate(dest_lang, 180); }
+
+        /**
+         * True only when both pickup coordinates read as usable numbers.
+         */
+        public boolean hasPickupLocation()
+        {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
+        /**
+         * True only when both destination coordinates read as usable numbers.
+         */
+        public boolean hasDestLocation()
+        {
+            return getDestLatitude() != null && getDestLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit)
+        {
+            if (value == null || value.trim().isEmpty())
+                return null;
+            try
+            {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                    return null;
+                return parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     /**
